Every native callback in the whiteboard event bridge repeats the same null check and forward, sixteen times over. The field is also read twice per event, once for the check and once for the call. If the application swaps or detaches its handler from another thread between those two reads, a callback that should have been dropped throws a NullPointerException on the native thread. I want the forwarding written once and every event to read the current handler exactly once. Arguments, call order and the public method signatures must stay exactly as they are.

Right now every public callback in BoardHandlerInternal has the same three-line body. It checks `eventHandlerExternal != null` and then calls the method of the same name on `eventHandlerExternal` with the same arguments. The only thing that varies between the sixteen methods is the name of the method being forwarded and its argument list. Everything else is copy and paste, which makes the class long and makes any change to the forwarding rule a sixteen-place job.

There is a second problem hiding in that repeated shape. Each body reads the field `eventHandlerExternal` twice: once in the condition and once for the call. The class comment says setEventHandlerExternal can swap or detach the handler between events. The methods are marked @CalledByNative, so they are probably invoked on a thread owned by the native engine rather than the application thread. WhiteBoardImpl constructs the bridge with a null handler and later installs one through setEventHandlerExternal, probably from whatever thread the application uses to configure the board.

Suppose the application clears its handler while a callback is between the check and the call. The condition sees a non-null handler, the second read sees null, and the call throws NullPointerException. That exception would surface inside a native callback, which is exactly the failure the field's own comment promises cannot happen. The field is also not volatile, so a handler installed on one thread has no guaranteed visibility on the native thread.

Here is one concrete case. The handler H is set and native calls `onLockBoard(true, 2)`. The current code evaluates `eventHandlerExternal != null` as true, then reads the field again and calls `H.onLockBoard(true, 2)`. If another thread stores null between the two reads, the second read yields null and the call throws. Under the new code the callback copies the field into a local once. The null check and the call both use that copy, so H receives `onLockBoard(true, 2)` even if the field has been cleared in the meantime. An event that is already in flight finishes delivering to the handler it saw. Events that start after the swap see the new value.

The fix for both problems is the same small piece of code: a single private dispatch step. It reads `eventHandlerExternal` into a local `handler` exactly once, returns if that copy is null, and otherwise hands the copy to a per-event action. Each callback then shrinks to one line, for example `dispatch(handler -> handler.onWarning(warningCode))`. The snapshot logic lives in one place, so it cannot drift between methods.

I considered keeping the explicit bodies and just introducing a local in each of the sixteen methods. That fixes the race but keeps all the duplication and adds a fourth line to every method, which is the opposite of what this class needs. I also considered a switch on an event id with a generic argument array. That would throw away the typed signatures and add casts. It would also make the @CalledByNative entry points harder to follow.

For the action type I prefer a tiny private nested interface, EventCall, with one method `deliver(IWhiteBoardEventHandler)`. The alternative is java.util.function.Consumer. This code sits in an Android SDK, and Consumer is a platform class that older runtime levels may not ship. A private single-method interface sidesteps that question completely and costs three lines. Lambdas over it still need Java 8 language level. That is probably already in place for this build, since modern Android toolchains desugar lambdas, but it still has to be checked against the module's compile options.

I also want the field to be volatile. The snapshot only helps if the native thread actually observes the value the application stored. Without volatile, a handler set once after construction could in principle stay invisible to the native thread indefinitely. With volatile, the single read in dispatch sees the most recent setEventHandlerExternal. The extra cost is one volatile read per event, which is negligible next to a JNI upcall. The getter and setter for `nativeHandlerPtr` are untouched. That value is only read and written from WhiteBoardImpl during setup and release, and it is outside what this task asks for.

The public surface does not change. All sixteen callbacks keep their names, parameter types and `@CalledByNative` annotations, so the native side's method lookup still resolves them. The stub that drives the board in tests calls `handler.onInitBoard(...)`, `onLockBoard(lock, 0)`, `onCreatePages(...)` and the rest with exactly the signatures they have today, so it keeps compiling. Each callback still forwards to the method of the same name with the same arguments in the same order.

Argument values and identities are also preserved. `onCreatePages` still hands the very same `pageList` instance to the external handler, because the lambda only captures the parameter reference. The comment above it, which promises the same list instance, therefore stays true. The raw ints in `onInitBoard` and `onLockBoard` are still passed through unconverted, so their comments about fromValue also stay accurate. All method parameters are effectively final, so capturing them in lambdas needs no further change.

Two comments need mending because they describe the old mechanics. The class header says every callback "first checks the external handler for null". It should now say that each callback reads the handler once and checks that copy, and that an in-flight event still reaches the handler it read. The field's comment keeps its promise about null, and it gains a sentence explaining why the field is volatile and that dispatch reads it once per event.

On edge cases, a null handler still drops every event silently, exactly as before. Take `onPagesCountChanged(3)` with no handler set: the old code skips the call, and the new code copies null into `handler` and returns, so nothing happens in either version. A handler swapped from A to B between two events still sends the first event to A and the second to B. A handler whose own callback throws still propagates that exception to the caller just as it does today, because dispatch adds no try block. I am deliberately not changing that behaviour. The dispatch helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. First, each of the sixteen callbacks forwards its exact arguments to a recording handler, including list identity for `onCreatePages` and `onInitBoard`. Second, every callback is a no-op with a null handler and does not throw. Third, after `setEventHandlerExternal(null)` no further events arrive. Fourth, after swapping to a second handler, events go only to the new one. A stress test that toggles the handler between null and a recorder on one thread while another thread fires callbacks in a loop should never see a NullPointerException. With the current code that test could fail intermittently.

Finally, the work touches only this class: the header comment, the field declaration, a new private helper with its nested interface placed before the first callback, and the bodies of the callbacks, grouped where they sit in the file. Nothing in WhiteBoardImpl or the native bindings needs to change.

@@ -1,9 +1,10 @@
 /*
  * Receives whiteboard events from native code and passes each one, unchanged, to an
- * application-supplied IWhiteBoardEventHandler. Every callback first checks the external handler
- * for null, so events are dropped while no handler is set. setEventHandlerExternal can swap or
- * detach the handler between events. The class also stores a long native handle that it never
- * reads itself and exposes only through a getter and setter.
+ * application-supplied IWhiteBoardEventHandler. Every callback goes through one dispatch step
+ * that reads the external handler once and checks that copy for null, so events are dropped
+ * while no handler is set. setEventHandlerExternal can swap or detach the handler at any time;
+ * an event already in flight still reaches the handler it read. The class also stores a long
+ * native handle that it never reads itself and exposes only through a getter and setter.
  */
 package com.ss.video.byteboard.internal;
 
@@ -18,9 +19,10 @@
 
     /**
      * May be null; when it is, every callback below does nothing instead of throwing
-     * NullPointerException.
+     * NullPointerException. Volatile because native callbacks and setEventHandlerExternal may run
+     * on different threads; dispatch reads it exactly once per event.
      */
-    private IWhiteBoardEventHandler eventHandlerExternal;
+    private volatile IWhiteBoardEventHandler eventHandlerExternal;
     /**
      * Stays 0 until setNativeHandlerPtr is called; this class only stores the value.
      */
@@ -34,53 +36,55 @@
         this.eventHandlerExternal = eventHandler;
     }
 
+    /**
+     * Delivers one event to the external handler. The field is read once, so a concurrent
+     * setEventHandlerExternal(null) cannot turn a passed null check into a NullPointerException;
+     * when no handler is set the event is dropped.
+     */
+    private void dispatch(EventCall call) {
+        IWhiteBoardEventHandler handler = eventHandlerExternal;
+        if (handler != null) {
+            call.deliver(handler);
+        }
+    }
+
+    private interface EventCall {
+        void deliver(IWhiteBoardEventHandler handler);
+    }
+
     @CalledByNative
     public void onWarning(int warningCode) {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onWarning(warningCode);
-        }
+        dispatch(handler -> handler.onWarning(warningCode));
     }
 
     @CalledByNative
     public void onError(int errCode) {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onError(errCode);
-        }
+        dispatch(handler -> handler.onError(errCode));
     }
 
     @CalledByNative
     public void onCanUndoStateChanged(boolean isCanUndo) {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onCanUndoStateChanged(isCanUndo);
-        }
+        dispatch(handler -> handler.onCanUndoStateChanged(isCanUndo));
     }
 
     @CalledByNative
     public void onCanRedoStateChanged(boolean isCanRedo) {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onCanRedoStateChanged(isCanRedo);
-        }
+        dispatch(handler -> handler.onCanRedoStateChanged(isCanRedo));
     }
 
     @CalledByNative
     public void onWhiteBoardPrepared() {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onWhiteBoardPrepared();
-        }
+        dispatch(handler -> handler.onWhiteBoardPrepared());
     }
 
     @CalledByNative
     public void onWhiteBoardAttachedToWindow() {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onWhiteBoardAttachedToWindow();
-        }
+        dispatch(handler -> handler.onWhiteBoardAttachedToWindow());
     }
 
     @CalledByNative
     public void onWhiteBoardDetachedToWindow() {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onWhiteBoardDetachedToWindow();
-        }
+        dispatch(handler -> handler.onWhiteBoardDetachedToWindow());
     }
 
     /**
@@ -89,30 +93,22 @@
      */
     @CalledByNative
     public void onCreatePages(String currentPageId, List<PageInfo> pageList) {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onCreatePages(currentPageId, pageList);
-        }
+        dispatch(handler -> handler.onCreatePages(currentPageId, pageList));
     }
 
     @CalledByNative
     public void onRemovePages(List<String> pageList) {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onRemovePages(pageList);
-        }
+        dispatch(handler -> handler.onRemovePages(pageList));
     }
 
     @CalledByNative
     public void onPageIndexChanged(int pageIndex, PageInfo pageInfo) {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onPageIndexChanged(pageIndex, pageInfo);
-        }
+        dispatch(handler -> handler.onPageIndexChanged(pageIndex, pageInfo));
     }
 
     @CalledByNative
     public void onPagesCountChanged(int count) {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onPagesCountChanged(count);
-        }
+        dispatch(handler -> handler.onPagesCountChanged(count));
     }
 
     /**
@@ -121,16 +117,12 @@
      */
     @CalledByNative
     public void onInitBoard(List<PageInfo> pageList, String currentPageId, int boardStatus) {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onInitBoard(pageList, currentPageId, boardStatus);
-        }
+        dispatch(handler -> handler.onInitBoard(pageList, currentPageId, boardStatus));
     }
 
     @CalledByNative
     public void onClearPage() {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onClearPage();
-        }
+        dispatch(handler -> handler.onClearPage());
     }
 
     /**
@@ -139,23 +131,17 @@
      */
     @CalledByNative
     public void onLockBoard(boolean lock, int lockReason) {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onLockBoard(lock, lockReason);
-        }
+        dispatch(handler -> handler.onLockBoard(lock, lockReason));
     }
 
     @CalledByNative
     public void onChangePageBackground(String uuid, BackgroundInfo backgroundInfo) {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onChangePageBackground(uuid, backgroundInfo);
-        }
+        dispatch(handler -> handler.onChangePageBackground(uuid, backgroundInfo));
     }
 
     @CalledByNative
     public void onChangeBoardBackground(BackgroundInfo backgroundInfo) {
-        if (eventHandlerExternal != null) {
-            eventHandlerExternal.onChangeBoardBackground(backgroundInfo);
-        }
+        dispatch(handler -> handler.onChangeBoardBackground(backgroundInfo));
     }
 
     public void setNativeHandlerPtr(long handlerPtr) {
